Delivering a loaded thumbnail does avoidable work each time, which adds up while the thumb line scrolls. Empty loads should cost almost nothing, and they need not log a content mismatch. Slots and callbacks must still end up with the same content.

The thumb line branch treats a null drawable like a real one. It calls `second.isContentEquals(first.viewData)` even when `arg` is null, although the only effects of a mismatch are to log it and to set `actualContent` to null, which it already is. It then assigns `first.content` even if the slot is empty and stays empty. The setter probably triggers a redraw or similar work, and this branch probably runs for many slots during a scroll, so I want to avoid both steps when they cannot change anything. The presentation branch has a smaller form of the same waste: it reads `reply.photoSlot` again for every property it touches.

Checking `arg != null` first lets the comparison short-circuit. For the assignment, I skip only the case where both the new value and the current content are null. Skipping whenever the two references are equal would go further, but a drawable can change its pixels while remaining the same object, and the slot may rely on the assignment to redraw it. In the presentation branch, a local `photoSlot` is enough, and the order of the calls stays as it is. This assumes that `resetRotation` and the setters do not replace the reply's slot, which is very likely but worth checking.

Take a null `arg`, an empty slot and view data that no longer matches. At present the branch compares, logs "drop drawable: null", writes null and passes null to `third`. Afterwards it only passes null to `third`. Now take a drawable that arrives for a rebound slot still holding old content. Before and after, the mismatch is logged, the content is cleared and `third` receives what the slot then holds.

The mismatch log disappears for null loads, which is fine because there is no drawable to drop. A test should pin down that a null load still clears a filled slot, that an empty slot gets no content write for a null load, and that `third` is invoked exactly once in every case. It remains to check that the `content` setter has no side effect that an empty slot needs when null is written to it again.

@@ -34,10 +34,11 @@
             // A drawable unlocks gestures, resets rotation and sets the thumbnail before success;
             // null fails the reply with the load-fail action.
             arg?.let {
-                reply.photoSlot.isGestureEnabled = true
-                reply.photoSlot.resetRotation()
-                reply.photoSlot.thumbnail = it
-                (reply.photoSlot.viewData as? PresentationPhotoSlotLoadingProxy.SlotViewData)?.thumbnailDrawable = it
+                val photoSlot = reply.photoSlot
+                photoSlot.isGestureEnabled = true
+                photoSlot.resetRotation()
+                photoSlot.thumbnail = it
+                (photoSlot.viewData as? PresentationPhotoSlotLoadingProxy.SlotViewData)?.thumbnailDrawable = it
                 reply.success()
             } ?: reply.fail(PresentationPhotoSlotLoadingProxy.FAILED_ACTION_LOAD_FAIL)
             (first as PresentationPhotoSlotLoadingProxy.ConfirmBlock).replied()
@@ -49,14 +50,18 @@
             second as PhotoItemViewData
             third as (Drawable?) -> Unit
             var actualContent: Drawable? = arg
-            // Drop the drawable if the slot has been rebound to other content meanwhile
-            if (!second.isContentEquals(first.viewData)) {
+            // Drop the drawable if the slot has been rebound to other content meanwhile. A null
+            // load has nothing to drop, so it skips the comparison.
+            if (arg != null && !second.isContentEquals(first.viewData)) {
                 GLog.d("ThumbLineLoadingProxy") { "[onLoaded] content mismatch, drop drawable: $arg, viewData: $second, slot: ${first.viewData}" }
                 actualContent = null
             }
-            // The slot takes the value even when null, so a mismatched load clears old content and
-            // the callback gets exactly what the slot holds.
-            first.content = actualContent
+            // A filled slot takes the value even when null, so a mismatched load clears old content.
+            // An empty slot that stays empty is not written again. Either way the callback gets
+            // exactly what the slot holds.
+            if (actualContent != null || first.content != null) {
+                first.content = actualContent
+            }
             third.invoke(first.content)
         }
         2 -> run {
